A big sync is remembered only through the basis date it leaves behind, and only a finished one clears that date. If the big sync message cannot be delivered, or the download fails later, the date stays and can be stored as the last down sync time by a finish it does not belong to.

Callers should be able to ask through isBigSyncUnderWay() whether a big sync is under way, and to give it up through abandonBigSync(), which says whether there was one. An undeliverable message must not count as a started big sync. A normal finish works as before.

The class keeps one static date, bigSyncBasisDate, which is the server's time when it asked for the big sync. sendBigSyncMessage fills it just before the message goes out, and doNetworkCalls hands it to persistSyncEventSetting as lastDownSyncUTC and then sets it to null. That is the only way it is ever cleared. The field therefore already says, in effect, that a big sync is under way, but nobody outside can read it and nobody can take it back.

Two situations leave it wrong. The first is inside this class: when messenger.send throws a RemoteException, the catch block only logs, so the date of a big sync that never began stays in the field. The second is outside: the message arrives, but the download fails or is given up. DownsyncManager calls doNetworkCalls with a download response, probably only once the new database is in place, so a failure has no way of telling this class that the date is void.

The harm is in what the date means. Storing it as the last down sync time claims that the local database holds everything up to that moment. If that claim comes from a big sync that did not happen, changes between the real last sync and that date are probably never asked for again. Storing too old a time merely costs a repeated download, so when in doubt the date should be dropped.

Take a basis date of 1700000000000 and a messenger whose other side is dead. Today the field holds 1700000000000 after the failed send, and the next call of doNetworkCalls that no newer big sync message precedes stores that value. With the change, the failed send puts the field back to what it was, normally null, so isBigSyncUnderWay() answers false and a later doNetworkCalls stores no date. If the send succeeds, the same call stores 1700000000000 exactly as it does now.

I keep setting the date before the send rather than moving it after a successful one. Moving it would look simpler, but the receiver could then act on the message, and in principle even finish, before the date is there. Setting first and undoing on failure closes that gap. It does mean that the catch block has to undo the right thing: an earlier big sync may still be running, so it restores the previous date instead of blindly writing null.

That undo is also why I replace the volatile field with an AtomicReference. The catch block should put the old value back only if the field still holds the date this call wrote, and compareAndSet says precisely that. The comparison is by reference, so I read getCurrentDownSyncBasisDate() once into a local and use that same object for the bundle, the field and the undo. The message and the remembered date then cannot differ either, which two separate calls of the getter leave open.

In doNetworkCalls I read the date once, store it, and clear it with compareAndSet afterwards. Taking it out with getAndSet(null) first would be shorter, but the big sync would then count as over before its time is stored, and the date would be lost if storing threw. The present order is store, then clear, and I want to keep it. The conditional clear adds that a big sync message sent while the older finish is being handled keeps its own date, where the plain null assignment would wipe it.

abandonBigSync() empties the field and returns whether there was anything in it, so a failure handler can call it without asking first; a second call simply returns false. If the abandoned download finishes after all, doNetworkCalls still deletes attendeeNextSync and attendeeRemainingUrls and still enqueues the attendee sync, because the new database needs that regardless. Only the last down sync time is left alone, which is the cautious side. That matches what the method already does when the date is null.

There are limits I accept and state in the comments where they matter. The answer is known to the current process only, as the field is static today; a restarted app reports no big sync. Persisting the marker would mean a new setting in a database that the big sync itself replaces, which is more than this need justifies. Only one date is remembered, so with two overlapping big syncs the later one wins, as now. And a download that fails silently counts as under way until somebody abandons it, so the failure path of the download still has to be checked for the right place to call it.

Existing callers are unaffected. sendBigSyncMessage keeps its signature, its message code 1 and its bundle keys, so DatabaseSync needs no change, and doNetworkCalls still takes the response it is given. With a null messenger sendBigSyncMessage still does nothing, and no big sync is reported.

Tests should pin down the state rather than the plumbing. After a successful send the question answers true, and after doNetworkCalls it answers false with the basis date stored. After a send that throws it answers false, or still true if an earlier big sync was under way, whose date must then be the one stored. After abandoning, the first call returns true and the second false, and a late doNetworkCalls stores no date but still resets the two attendee settings.

@@ -12,6 +12,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Contains static helper methods for the various ISyncTask classes
@@ -19,8 +20,11 @@
  */
 public class SyncTaskHelper {
 	private static final String TAG = "SyncTaskHelper";
-	/** The server's time when it asked for the big sync under way: the last down sync time once it is done. */
-	private static volatile Date bigSyncBasisDate;
+	/**
+	 * The server's time when it asked for the big sync under way: the last down sync time once it is done.
+	 * Holds null while no big sync is under way.
+	 */
+	private static final AtomicReference<Date> bigSyncBasisDate = new AtomicReference<Date>();
 	
 	/**
 	 * Build and send a Message that indicates an arbitrary task has finished.
@@ -56,6 +60,8 @@
 
 	/**
 	 * Build and send a Message that indicates a big sync should begin.
+	 * The big sync counts as under way from here until it has finished or is abandoned. If the message cannot be
+	 * sent, no big sync has begun, and the state from before the call is kept.
 	 * 
 	 * @param url The url to download the overwriting database. 
 	 * @param task The DatabaseSync task object, which has the current sync date.
@@ -69,13 +75,17 @@
     		
     		Bundle data = msg.getData();
     		data.putString("big_sync_url", url);
-    		data.putLong("lastDownSyncUTC", task.getCurrentDownSyncBasisDate().getTime()); 
-    		bigSyncBasisDate = task.getCurrentDownSyncBasisDate();
+    		Date basisDate = task.getCurrentDownSyncBasisDate();
+    		data.putLong("lastDownSyncUTC", basisDate.getTime());
+    		// Set before sending, so that the big sync cannot finish ahead of it
+    		Date previousBasisDate = bigSyncBasisDate.getAndSet(basisDate);
     		
     		try {
 				messenger.send(msg);
 			} catch (RemoteException e) {
 				CCLogger.error(TAG, "sendDoneMessage: ", "got remote exception sending message for big sync task");
+				// Nobody will carry out this big sync; an earlier one may still be under way
+				bigSyncBasisDate.compareAndSet(basisDate, previousBasisDate);
 			}
 		}
 	}
@@ -83,17 +93,41 @@
 	/**
 	 * What a finished big sync needs: the database is up to date as of the time the server asked for it, and the
 	 * new database comes without the attendees (they are no user data kept across it), so the attendee directory is
-	 * synced again from its first page.
+	 * synced again from its first page. If the big sync was abandoned in the meantime, the last down sync time is
+	 * left as it is.
 	 *
 	 * @param response The big sync's answer from the EventDownloadService.
 	 */
 	public static void doNetworkCalls(EventDownloadResponse response) {
-		if (bigSyncBasisDate != null) {
-			DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", bigSyncBasisDate);
-			bigSyncBasisDate = null;
+		Date basisDate = bigSyncBasisDate.get();
+		if (basisDate != null) {
+			DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", basisDate);
+			// Leaves the date of a big sync that was asked for meanwhile
+			bigSyncBasisDate.compareAndSet(basisDate, null);
 		}
 		EventSetting.deleteSettingForName("attendeeNextSync");
 		EventSetting.deleteSettingForName("attendeeRemainingUrls");
 		AttendeeSyncService.enqueueWork(ApplicationDelegate.getContext());
 	}
+
+	/**
+	 * Tell whether a big sync is under way: it was asked for, and has neither finished nor been abandoned.
+	 * This is known for the current process only; after a restart no big sync is under way.
+	 *
+	 * @return true if a big sync is under way.
+	 */
+	public static boolean isBigSyncUnderWay() {
+		return bigSyncBasisDate.get() != null;
+	}
+
+	/**
+	 * Give up the big sync under way, for example because its download failed. Its date is forgotten and will not
+	 * become the last down sync time, even if the big sync finishes after all.
+	 * This does not stop a download that is still running.
+	 *
+	 * @return true if a big sync was under way, false if there was nothing to give up.
+	 */
+	public static boolean abandonBigSync() {
+		return bigSyncBasisDate.getAndSet(null) != null;
+	}
 }
